The state driver tests build node-level properties by hand in several places. Triggers already go through a small helper. The "Input is" and "Output is" conditions, the "Turn On" and "Turn Off" actions aimed at a board node, and the raw trigger properties in the match test each repeat a key array or a run of setProperty calls. This makes the cases noisy and easy to get subtly wrong, for example by mistyping a key in one copy. The properties should be built the same way everywhere, with every check and every value kept as it is.

The class already has a private `node` helper. It turns a trigger name, a board, a node id and an on/off value into `TriggerProperties` by passing `inst.id`, `state.nodeid` and `state.value` to `Example.trigger`. The triggers in the IO tests use it. The conditions and actions that target a board node do not. They spell out the same kind of key array inline, and the match test builds its properties one `setProperty` call at a time.

In `inputAndOutputConditionsMatchTheCurrentNodeState`, `pressed` and `silent` are each a `new String[] {"inst.id", board.getId(), "state.nodeid", ..., "state.value", ...}` passed to `Example.condition`. That is exactly the shape `node` produces for triggers, but for a different properties type. In `inputSwitchesAnOutputOnlyWhileTheLampIsOff`, the `Turn On` action and the inline `Turn Off` action repeat `{"inst.id", board.getId(), "casact.nodeid", "2"}`. In `stateMatchComparesDeviceAndNodeStatesWithOnAndOff`, two `TriggerProperties` objects take five `setProperty` calls between them. These copies are where a mistyped key would slip in unnoticed, for example `state.nodid` in one condition. The test would then check an error path instead of the intended match.

I could try to stretch `node` itself to cover conditions and actions. It returns `TriggerProperties` through `Example.trigger`, though, and the conditions need `Example.condition` and `ConditionProperties`. A generic helper would need a function argument or casts, which is heavier than the duplication it removes. Two small siblings read better: `nodeCondition` with the same four parameters as `node`, and `nodeAction` taking an action name, a board and a node id. Actions have no value, and their node key is `casact.nodeid` rather than `state.nodeid`. Each helper keeps its `new String[]` literal in the form the file already uses, so the arrays handed to `Example` stay element for element what they are now.

The match test is different in kind. It deliberately builds `TriggerProperties` without naming a trigger, because it calls `StateTriggerService.matchTrigger` directly with a trigger fetched separately. I don't want to route it through `Example.trigger`. That call probably records more than the pairs, such as the trigger name, and the test's point is to feed the service bare properties. So the third helper, `properties`, takes alternating keys and values, creates an empty `TriggerProperties` and calls `setProperty` for each pair in order. I'll name the varargs parameter `keysAndValues` rather than `pairs`, to avoid confusion with the `pairs` method the last test already calls.

Take `silent` as a worked example. Today it is `Example.condition("Output is", new String[] {"inst.id", board.getId(), "state.nodeid", "3", "state.value", "off"})`. Afterwards it is `nodeCondition("Output is", board, "3", "off")`, which builds that same six-element array and passes it to `Example.condition` under the same name. The text "For device Shed board when Push button is Pressed" asserted for `pressed`, and the match results before and after `turnOffOutput(3, board)` and `turnOnOutput(3, board)`, depend only on those values, so they do not move.

For the match test, `properties("inst.id", "7", "state.value", "on")` performs `setProperty("inst.id", "7")` then `setProperty("state.value", "on")` on a fresh object, the same calls in the same order as now. `offNode` likewise gets `inst.id` 7, `state.value` off and `state.nodeid` 3, in that order. The later `on.setProperty("state.value", null)` still acts on an ordinary `TriggerProperties`, so the final assertion that a cleared value does not match keeps its meaning.

The edge case of the varargs helper is an odd number of arguments. The loop steps by two and reads `keysAndValues[i + 1]`, so a trailing key without a value throws `ArrayIndexOutOfBoundsException`. That fails loudly, which suits a test helper better than silently ignoring the key. Every call here passes an even count.

In the input-switch test, `relayOn` must stay a mutable local, because the test later sets `casact.nodeid` to 9 to reach the "Invalid action." text. `nodeAction` returns a fresh `ActionProperties` each time, so that mutation still affects only `relayOn`. The inline `Turn Off` action becomes `nodeAction("Turn Off", board, "2")` inside the `execute` call. The comment saying `casact.nodeid` aims Turn On at node 2 stays true, since that is still the key the helper writes. The device-level trigger and the `Device is on/off` condition have no node and a different shape, so I leave them as they are rather than invent a fourth helper for one use each.

No assertion changes, and nothing outside this class calls these private helpers. What the tests pin down stays the same: the edit and text output for each node, trigger matching for the right node and value, conditions reading the board's current node state, and the error texts. The new helpers carry short javadoc in the style of the existing `node` and `isOn` comments, stating which keys they fill, so the next node-level case can reach for them instead of copying an array.

@@ -40,6 +40,38 @@
     {
         State state = StateManager.getInstance().getNodeState(board.getId(), nodeId);
         return state != null && state.getState() == 1;
+    }
+
+    /**
+     * Node-level condition properties, laid out like node: the board, the node number under
+     * state.nodeid, and the value on or off.
+     */
+    private static ConditionProperties nodeCondition(String condition, DeviceInstance board, String nodeId, String value)
+    {
+        return Example.condition(condition, new String[] {"inst.id", board.getId(), "state.nodeid", nodeId, "state.value", value});
+    }
+
+    /**
+     * Node-level action properties: the board, and the node the action is aimed at under
+     * casact.nodeid.
+     */
+    private static ActionProperties nodeAction(String action, DeviceInstance board, String nodeId)
+    {
+        return Example.action(action, new String[] {"inst.id", board.getId(), "casact.nodeid", nodeId});
+    }
+
+    /**
+     * Trigger properties set straight from alternating keys and values, in order, without going
+     * through a named trigger, for tests that call a service's match methods directly.
+     */
+    private static TriggerProperties properties(String... keysAndValues)
+    {
+        TriggerProperties props = new TriggerProperties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return props;
     }
 
     @Test
@@ -107,7 +139,7 @@
         // For this condition state.value 2 reads as off, as the text "Hall lamp is off" shows.
         ConditionProperties lampOff = Example.condition("Device is on/off", new String[] {"inst.id", lamp.getId(), "state.value", "2"});
         // casact.nodeid aims Turn On at node 2 of the board, which the edit form names Relay.
-        ActionProperties relayOn = Example.action("Turn On", new String[] {"inst.id", board.getId(), "casact.nodeid", "2"});
+        ActionProperties relayOn = nodeAction("Turn On", board, "2");
         assertTrue(conditionEdit("Device is on/off", lampOff).contains("value=\"2\" checked=\"checked\""));
         assertEquals("Hall lamp is off", conditionText("Device is on/off", lampOff));
         assertTrue(actionEdit("Turn On", relayOn).contains("<select name=\"casact.nodeid\"><option value=\"2\" selected=\"selected\">Relay</option>"));
@@ -126,7 +158,7 @@
         driver.setInput(0, board, true);
         assertTrue(isOn(board, 2));
 
-        execute("Turn Off", Example.action("Turn Off", new String[] {"inst.id", board.getId(), "casact.nodeid", "2"}));
+        execute("Turn Off", nodeAction("Turn Off", board, "2"));
         assertFalse(isOn(board, 2));
         relayOn.setProperty("casact.nodeid", "9");
         // A node id the board does not have turns the action text into an error paragraph.
@@ -138,8 +170,8 @@
     {
         DeviceInstance board = device("Shed board", IOBoardDriver.class);
         IOBoardDriver driver = (IOBoardDriver)Example.driver(board);
-        ConditionProperties pressed = Example.condition("Input is", new String[] {"inst.id", board.getId(), "state.nodeid", "1", "state.value", "on"});
-        ConditionProperties silent = Example.condition("Output is", new String[] {"inst.id", board.getId(), "state.nodeid", "3", "state.value", "off"});
+        ConditionProperties pressed = nodeCondition("Input is", board, "1", "on");
+        ConditionProperties silent = nodeCondition("Output is", board, "3", "off");
         // A service built here is enough to test match. The HomeEvent carries no state, so the
         // result depends on the node state the board holds at the time.
         StateConditionService service = new StateConditionService();
@@ -163,13 +195,8 @@
     public void stateMatchComparesDeviceAndNodeStatesWithOnAndOff()
     {
         StateTriggerService service = new StateTriggerService();
-        TriggerProperties on = new TriggerProperties();
-        on.setProperty("inst.id", "7");
-        on.setProperty("state.value", "on");
-        TriggerProperties offNode = new TriggerProperties();
-        offNode.setProperty("inst.id", "7");
-        offNode.setProperty("state.value", "off");
-        offNode.setProperty("state.nodeid", "3");
+        TriggerProperties on = properties("inst.id", "7", "state.value", "on");
+        TriggerProperties offNode = properties("inst.id", "7", "state.value", "off", "state.nodeid", "3");
         // deviceOn is a state with node -1, while nodeOff is a state for node 3; the first carries
         // state 1, the second state 2.
         HomeEvent deviceOn = new HomeEvent(new StateEvent(new State("7", -1, 1, 0)));
